Array-type entries can describe dynamic arrays, such as allocatable or pointer arrays, through three properties: allocated, associated and data location. Today the wrapper returns all three as bare Objects. Any caller that wants to know whether an array is allocated, which entry decides it, or whether the array is dynamic at all has to test runtime classes and repeat the DWARF rules itself. The array-type wrapper should answer these questions directly, so that code such as debuggers and type printers can handle dynamic arrays without its own case analysis.

The class is a thin typed view over an array-type entry. Each getter pulls the raw attribute with getValue and hands it to one converter method. For most attributes the target type is obvious: an int for byte size and bit stride, a string for the name, an enum for ordering and visibility, an entry for type and sibling. Three attributes do not fit that scheme. getAllocated, getAssociated and getDataLocation go through objectValue and return Object, and the comment in getAllocated says outright that callers must inspect the runtime class.

The cause is the DWARF encoding itself. DW_AT_allocated and DW_AT_associated can be a constant, a reference to another entry whose value decides the question, or an expression to evaluate at run time. DW_AT_data_location is normally an expression. One Java return type cannot cover all of that, so the getters fall back to Object. That choice is fine for the raw getters. What is missing is any help in reading the result, and that reading is exactly what this class exists to do.

I want three kinds of answer. The first is a constant answer: when allocated or associated is stored as a constant, the array is statically allocated or associated (a nonzero value) or statically not (zero). The second is a reference answer: when the attribute points at another entry, the caller wants that entry so it can look up the variable or member that holds the flag. The third is a summary: does anything about this array's presence or storage have to be decided at run time? That last one is what a type printer or debugger checks first.

I will not change the existing getters. They are part of IArrayType, and their Object results are what callers get today. Narrowing them or changing what they return would break the interface contract. The new views are additional public methods on ArrayType. The factory already builds and returns the concrete ArrayType from createArrayType, so code that gets an entry from there can reach them without a cast.

An alternative is to add typed converter methods, say a constant-or-reference conversion inside TypeConverter. That would push array-specific DWARF semantics into a shared class and require new converter API that I would have to define elsewhere. The nonzero-means-allocated rule belongs to these two attributes on this kind of entry, so the classification lives here. It runs on top of the Object that objectValue already produces.

The classification rests on what objectValue hands back. Constant forms most likely arrive as some Number subclass, and it could be Integer or Long depending on the form's width. So I test for Number and compare longValue against zero instead of casting to a particular boxed type. Reference forms most likely arrive as an IDebugInformationEntry, since dieReferenceValue yields that type elsewhere in this class, so I test for that interface. I also accept a Boolean and pass it through. That costs nothing and covers a converter that might turn a flag-like form into a Boolean. Anything else that is non-null, probably an expression block, counts as something that needs run-time evaluation. These runtime classes still have to be checked against the converter, and a test should fix them.

The new public surface has five methods. getAllocatedConstant and getAssociatedConstant return a Boolean: TRUE or FALSE for a constant form, and null when the attribute is absent or not constant. getAllocatedReference and getAssociatedReference return the referenced entry or null. isDynamic returns true when a data location is present or when allocated or associated is present in a non-constant form. Three private static helpers, constantFlag, referenceOf and isRuntimeValue, hold the instanceof logic so that each public method is one line.

Here are some values. Suppose DW_AT_allocated holds the constant 1 and the converter yields Integer 1. Today getAllocated returns that Integer and nothing else helps. With the new methods, getAllocatedConstant returns TRUE, getAllocatedReference returns null, and isDynamic returns false as long as associated is absent or constant and data location is absent. If the constant is 0, getAllocatedConstant returns FALSE, and that is a real answer: the array is statically not allocated. It is not the same as null.

Now suppose DW_AT_associated refers to a pointer variable's entry, and data location holds an expression. Today getAssociated returns the entry as an Object, and getDataLocation returns whatever the expression converts to. With the new methods, getAssociatedConstant returns null, getAssociatedReference returns that entry, and isDynamic returns true twice over. When all three attributes are absent, both constant views and both reference views return null and isDynamic returns false. That matches a plain fixed-size array.

The null-versus-FALSE distinction is the main edge case, and it is why the constant views return Boolean and not boolean. Callers must be able to tell "not allocated" from "unknown at compile time" and from "not stated". Another edge case is a reference: isRuntimeValue treats a reference as needing run-time work, which is correct because the referenced variable's value is only known while the program runs. A very large Long constant still classifies correctly because I compare the full long against zero.

Each new method calls the existing getter, so it goes through getValue and objectValue again. The header comment already says nothing is cached and repeated calls redo the conversion, and that stays true. Adding caching would be out of scope. Two comments do need mending. The one in getAllocated says callers must inspect the runtime class, which will no longer be the only option. The class header lists the converter targets, and it should now mention that the dynamic-array attributes get sorted views on top of the plain Object.

A test can build an ArrayType directly from an attribute map, an offset and a converter, as the factory does. It should pin these cases: a constant 1 gives TRUE, and a constant 0 gives FALSE with isDynamic false. A Long constant is handled the same way as an Integer. A reference yields the entry from the reference view, null from the constant view, and isDynamic true. A data location alone makes isDynamic true. Absent attributes give null everywhere and isDynamic false. It should also confirm that the raw getters still return the same objects as before.

Nothing else in the file changes. accept, getTag, the declaration getters and the reference getters keep their bodies. The constructor signature the factory uses stays as it is, so the factory's construction call compiles and behaves exactly as now.

@@ -2,7 +2,10 @@
  * Wraps one array-type debugging entry and turns its stored attributes into typed values on
  * demand. Every getter follows the same path. getValue fetches the raw attribute from the map
  * given to the superclass. Then one converter method maps it to an int, string, file, enum,
- * boolean, entry reference or plain Object. Nothing is stored beyond what the superclass holds, so
+ * boolean, entry reference or plain Object. The three attributes that describe dynamic arrays
+ * (allocated, associated and data location) come back as plain Objects; the typed views next to
+ * their getters sort them into constant, reference and run-time forms so that callers need not
+ * test runtime classes themselves. Nothing is stored beyond what the superclass holds, so
  * repeated calls redo the conversion.
  */
 package com.torrazo.binary.dwarf.internal.die;
@@ -68,9 +71,26 @@
 
 	@Override
 	public Object getAllocated() {
-		// Allocated, associated and data location are left untyped: objectValue returns an Object,
-		// so callers must inspect its runtime class.
+		// Allocated, associated and data location are left untyped: objectValue returns an Object.
+		// The constant, reference and isDynamic views below inspect its runtime class so that
+		// callers need not.
 		return converter.objectValue(getValue(Attribute.DW_AT_allocated));
+	}
+
+	/**
+	 * Returns whether the array is allocated when DW_AT_allocated holds a constant (nonzero means
+	 * allocated), or null when the attribute is absent or must be evaluated at run time.
+	 */
+	public Boolean getAllocatedConstant() {
+		return constantFlag(getAllocated());
+	}
+
+	/**
+	 * Returns the entry whose value decides allocation when DW_AT_allocated is a reference, or
+	 * null otherwise.
+	 */
+	public IDebugInformationEntry getAllocatedReference() {
+		return referenceOf(getAllocated());
 	}
 
 	@Override
@@ -78,6 +98,22 @@
 		return converter.objectValue(getValue(Attribute.DW_AT_associated));
 	}
 
+	/**
+	 * Returns whether the array is associated when DW_AT_associated holds a constant (nonzero
+	 * means associated), or null when the attribute is absent or must be evaluated at run time.
+	 */
+	public Boolean getAssociatedConstant() {
+		return constantFlag(getAssociated());
+	}
+
+	/**
+	 * Returns the entry whose value decides association when DW_AT_associated is a reference, or
+	 * null otherwise.
+	 */
+	public IDebugInformationEntry getAssociatedReference() {
+		return referenceOf(getAssociated());
+	}
+
 	@Override
 	public int getBitStride() {
 		return converter.intValue(getValue(Attribute.DW_AT_bit_stride));
@@ -91,6 +127,15 @@
 	@Override
 	public Object getDataLocation() {
 		return converter.objectValue(getValue(Attribute.DW_AT_data_location));
+	}
+
+	/**
+	 * Returns true when the presence or storage of this array can only be settled at run time:
+	 * a data location is given, or allocated or associated is present in a non-constant form.
+	 */
+	public boolean isDynamic() {
+		return getDataLocation() != null || isRuntimeValue(getAllocated())
+				|| isRuntimeValue(getAssociated());
 	}
 
 	@Override
@@ -140,4 +185,28 @@
 		return converter.visibilityValue(getValue(Attribute.DW_AT_visibility));
 	}
 
+	private static Boolean constantFlag(Object value) {
+		// A constant form states the answer directly; zero means no, anything else means yes.
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).longValue() != 0);
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
+
+	private static IDebugInformationEntry referenceOf(Object value) {
+		if (value instanceof IDebugInformationEntry) {
+			return (IDebugInformationEntry) value;
+		}
+		return null;
+	}
+
+	private static boolean isRuntimeValue(Object value) {
+		// Anything present that is not a constant (a reference or an expression) has to be
+		// evaluated against the running program.
+		return value != null && !(value instanceof Number) && !(value instanceof Boolean);
+	}
+
 }
